Tree node components in the channel selection dialog pick up their colours from the look and feel only once, at creation. If the look and feel or desktop theme changes while they exist, the text, selection and focus border colours stay those of the old theme, and the checkbox and eye icon can fall back to a generic control background that no longer matches the tree. Nodes should follow the current tree colours after such a change, including the background behind the checkbox and icon. Freshly created nodes must look exactly as they do today.

The class takes all of its rendering colours from the Tree entries of UIManager, and it does so once. Four of them are read in the first lines of the constructor, and backgroundColor is read in its field initialiser. The focus border is built right afterwards from borderColor. Nothing in those lines reads them a second time, so a component that outlives a look and feel change keeps describing the theme under which it was born.

That matters because Swing components are expected to survive such a change. SwingUtilities.updateComponentTreeUI walks the existing hierarchy and calls updateUI on each component, and a JTree hands the call on to its renderer and editor when these are components. NodeRenderer extends this class and is a TreeCellRenderer, so it is a natural recipient. The Windows look and feel can also refresh the UIs of open windows when the desktop theme changes, so the application does not even need a theme switch of its own.

There are really two faults with different causes. The first is the stale fields: foregroundColor, selectedBackgroundColor, borderColor and the others never move. The second is subtler. The constructor puts backgroundColor on the checkbox and on enDisLabel, and a colour from UIManager is normally a UIResource. Swing treats such a colour as its own property, so when the checkbox gets a new UI, the delegate replaces it with the default for checkboxes, not with the one for trees.

Take a light theme where Tree.textBackground is 255,255,255, then a switch to a dark one where Tree.textBackground is 45,45,45 and the checkbox and label defaults are 60,60,60. Today backgroundColor still says 255,255,255 after the switch, while the checkbox and icon label go to 60,60,60. Neither matches the tree. With the new behaviour the field reads 45,45,45, and both components show 45,45,45 as well.

The place to hook in is updateUI, because it is the call Swing already makes for this purpose. A property listener on UIManager would also hear about a new look and feel, but it would need registering and releasing, and a static registry holding on to dialog components is a leak waiting to happen. Asking the subclasses to re-read the colours on every paint would spread this class's job over them and still leave the focus border to someone else.

Overriding updateUI has one well-known trap: the JPanel constructor calls it before any field of this class is set and before initComponents has run. At that moment checkbox and enDisLabel are null, so the override must do nothing beyond the superclass call. I check those two references, since they are exactly the ones the background goes to. The constructor then loads the colours itself once super() returns, so the early call loses nothing.

The order of the walk decides how the background is applied. updateComponentTreeUI updates the panel first and its children afterwards. If I simply set the freshly read colour on the checkbox from the panel's updateUI, the checkbox's own update would come next and overwrite it, because it is a UIResource. Updating the children by hand first does not help, since the walk visits them again. What does help is handing them a plain Color with the same RGB and alpha, which Swing regards as set by the program and leaves alone.

I apply that conversion only to what goes on the two components and keep the protected fields holding whatever UIManager returns. Subclasses probably use those fields directly, and they should keep seeing the same objects as before. A colour that is not a UIResource passes through unchanged, and so does null, which means a look and feel without Tree.textBackground still results in setBackground(null) at construction, as now. Color.equals compares the RGB value, so code that compares the checkbox background with the field still finds them equal.

For a new component the sequence has to stay equivalent. The colours are loaded straight after super(), ahead of initComponents, so an overridden factory method such as the createCheckBox in NodeEditor still finds backgroundColor filled in. The empty border does not depend on any colour and stays in the constructor, while the focus border moves to the loading step because a LineBorder keeps the colour it is given. Its thickness remains 1, so switching between the two borders still does not shift the contents.

The new helpers are private. The constructor and updateUI both call them, and a private method cannot be overridden by accident in a subclass that is not initialised yet, nor clash with a method a subclass may already have. The comment that explains the early read of backgroundColor in its field initialiser has to go together with that initialiser, and the class comment should tell subclasses to read the fields afresh and not keep copies.

Some things I deliberately leave to the subclasses. The text label gets only its opacity here, not a background, and its colours probably depend on selection and are set when a node is shown, so it picks up the refreshed fields at the next rendering. A subclass that assigns its own value to one of the protected colours would see it overwritten at a theme change; that still has to be checked in NodeRenderer and NodeEditor. Also to be checked is whether the editor component is reached by the tree's update when it sits inside another editor object.

A test can use a small concrete subclass. It should put a ColorUIResource of 255,255,255 under Tree.textBackground, create the component, change the entry to 45,45,45, call SwingUtilities.updateComponentTreeUI on it, and expect that value on the checkbox and on enDisLabel. Using the full walk and not a bare updateUI is essential, because only the walk exposes the overwriting by the children. A second check should change Tree.selectionBorderColor and compare the line colour of focusBorder, and a third should confirm that plain construction succeeds and gives the same colours as before.

@@ -13,9 +13,14 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * base class for tree node components
+ * <p>
+ * The rendering colors come from the "Tree" entries of the look and feel. They are read when the
+ * component is created and again on every look and feel change, so subclasses should take them from
+ * the fields each time they need them instead of keeping copies.
  */
 public abstract class NodeComponent extends JPanel
 {
@@ -37,10 +42,7 @@
 
     protected Color foregroundColor; // color of unselected text
 
-    /**
-     * Read during field initialisation, which runs before the constructor body.
-     */
-    protected Color backgroundColor = UIManager.getColor("Tree.textBackground");
+    protected Color backgroundColor; // color behind unselected text, the checkbox and the icon
 
     protected Color borderColor; // color of border around the focused node
 
@@ -54,28 +56,78 @@
     public NodeComponent()
     {
         super();
-        foregroundColor = UIManager.getColor("Tree.textForeground");
-        selectedBackgroundColor = UIManager.getColor("Tree.selectionBackground");
-        selectedForegroundColor = UIManager.getColor("Tree.selectionForeground");
-        borderColor = UIManager.getColor("Tree.selectionBorderColor");
-        // The 1-pixel empty border matches the 1-pixel focus line, so switching between them does
-        // not shift the contents.
+        loadColors();
+        // The 1-pixel empty border matches the 1-pixel focus line created by loadColors, so
+        // switching between them does not shift the contents.
         emptyBorder = new EmptyBorder(1, 1, 1, 1);
-        focusBorder = new LineBorder(borderColor, 1);
 
         // Runs inside the superclass constructor. Subclass overrides of createCheckBox or
         // createLabel therefore execute before the subclass's own fields are initialised.
         initComponents();
 
         // Colours and opacity can be applied only after initComponents has created the components.
-        checkbox.setBackground(backgroundColor);
+        applyBackground();
         label.setOpaque(true);
         enDisLabel.setOpaque(true);
-        enDisLabel.setBackground(backgroundColor);
         checkbox.setOpaque(true);
         // Neither the checkbox nor the panel takes keyboard focus.
         checkbox.setFocusable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Called when the look and feel changes, but also by the superclass constructor. In the latter
+     * case the checkbox and the labels do not exist yet, and the constructor of this class loads
+     * the colors itself.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if (checkbox != null && enDisLabel != null)
+        {
+            loadColors();
+            applyBackground();
+        }
+    }
+
+    /**
+     * Reads the tree colors of the current look and feel and rebuilds the focus border, because a
+     * line border keeps the color it was created with.
+     */
+    private void loadColors()
+    {
+        foregroundColor = UIManager.getColor("Tree.textForeground");
+        backgroundColor = UIManager.getColor("Tree.textBackground");
+        selectedBackgroundColor = UIManager.getColor("Tree.selectionBackground");
+        selectedForegroundColor = UIManager.getColor("Tree.selectionForeground");
+        borderColor = UIManager.getColor("Tree.selectionBorderColor");
+        focusBorder = new LineBorder(borderColor, 1);
+    }
+
+    /**
+     * Gives the checkbox and the icon label the background of the tree.
+     * <p>
+     * On a look and feel change this panel is updated before its children. Each child then replaces
+     * a background that is a UIResource by its own default, so the children get a plain color.
+     */
+    private void applyBackground()
+    {
+        Color fixedBackground = toFixedColor(backgroundColor);
+        checkbox.setBackground(fixedBackground);
+        enDisLabel.setBackground(fixedBackground);
+    }
+
+    /**
+     * Returns the same color in a form that the look and feel does not replace.
+     */
+    private static Color toFixedColor(Color color)
+    {
+        if (color instanceof UIResource)
+        {
+            return new Color(color.getRGB(), true);
+        }
+        return color;
     }
 
     protected void initComponents()
